An ICalComponent does not own the lists it is built from. The constructor stores the caller's properties and components lists as they are. Any later change to those lists silently changes the component: what its lookups return, what it equals, its hash code, and what gets written out. A component held in a hash-based collection can become unfindable this way. The exposed lists can also be modified through the component itself.

A component should stay exactly as it was when it was constructed. Changes to the source lists afterwards must not affect it, and its contents must not be modifiable from outside.

The two-list constructor is the one every instance passes through. Today it checks only that the properties list is non-null and then assigns `this.properties = list` and `this.components = list2`. The fields are `public final List`, but final only fixes the reference, not the contents. The component therefore aliases whatever list the caller handed in. All of the class's behaviour reads those lists: the lookups `a`, `b` and `c` (and the five named methods that forward to them), `equals`, `hashCode` and `toString`. So every one of them follows any mutation the caller makes afterwards.

This matters most for `equals` and `hashCode`. The class header says equality and hashing cover all three fields, so a component is a value keyed on its lists. A value whose hash can change after construction breaks hash-based collections.

Take a caller that builds an ArrayList holding one SUMMARY property and constructs a component from it. It then reuses the same list and appends a DUE property for the next item. Under the present lines, `property("DUE")` on the first component now returns that DUE property. Its `hashCode` has moved, so a HashSet that already holds it no longer finds it through `contains`. Under the new lines, the first component still has only SUMMARY. `property("DUE")` returns null and the hash is unchanged.

The sync code in the program assembles a VTODO from lists it builds up itself and collects the results in another list. That is exactly the kind of caller that can run into this if those lists are reused or touched again later.

The fix is to take a snapshot at construction: copy each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the component through its public fields, which would cause the same drift from the other side.

I considered copying without the wrapper. That would still let code holding the component call `component.properties.add(...)` and change its hash. The int constructor already hands out the shared `EmptyList.INSTANCE` for defaulted lists, which probably cannot be grown safely anyway, so callers cannot currently be relying on growing a component's lists in general. I also considered keeping an empty input as the shared empty-list constant, but that relies on how that constant behaves in comparisons, and a plain copy avoids the question. I keep a single private helper so both fields are treated identically and the rule lives in one place.

Callers only iterate the fields (the writer walks `properties` and `components`, and the parsers loop over them), cast the elements, and call the lookup methods. An unmodifiable list iterates in the same order with the same elements, so every existing read keeps working. The lookups `a` and `b` still build and return their own new ArrayList per call, as the comment on `b` says, so their results stay mutable for callers that want to edit them. `equals` keeps comparing lists by content: an unmodifiable wrapper over an ArrayList compares equal to any list with the same elements in the same order. `toString` prints the same bracketed form. The copy is shallow. Child components are themselves snapshotted when they are built, and whether ICalProperty instances are immutable still has to be checked, but that is outside this class's lists.

Only one behaviour visibly changes besides the decoupling. A null `list2` used to be accepted and only failed later, in `a`, `hashCode` or the writer. It now fails at construction, because copying a null list throws a NullPointerException. That matches how a null properties list is already rejected. A null properties list still fails first, from the existing `list.getClass()`.

The int constructor needs no code change, since it funnels into the two-list constructor. With `i = 6` and a null list, as the sync code uses it, properties and components both become empty read-only lists, just as they are empty today.

Its doc comment says `i = 0` "keeps" the given list, which is no longer literally true. It will say the component keeps a copy of the list's contents. The class header should also state that both lists are read-only copies, and the field declarations get a short note pointing to the constructor.

A test should build a component from a mutable properties list and record its `hashCode` and `property(...)` results. It should then add and remove entries in the source list and check that nothing changed. It should assert that `properties.add` and `components.add` on the component throw UnsupportedOperationException. It should check that two components built from equal list contents, one through the int constructor and one through the list constructor with empty lists, are still equal and hash alike. Finally, it should check that a null components list is rejected at construction.

@@ -3,22 +3,26 @@
  * Each lookup scans a list and matches every element's name against the argument through
  * textEquals with its flag set to true. a returns the matching children, b returns all matching
  * properties, and c returns the first matching property or null. The five named methods only
- * forward to these. Equality and hashing cover all three fields.
+ * forward to these. Equality and hashing cover all three fields. The constructor keeps read-only
+ * copies of both lists, so a component does not change when the lists it was built from are
+ * changed afterwards, and its lists cannot be changed through the component either.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ICalComponent {
     public final String name;
+    // Both lists are read-only copies taken by the constructor; see snapshot.
     public final List properties;
     public final List components;
 
     /**
      * Bit 2 of i replaces the given properties with the empty list: i = 2 ignores arrayList, while
-     * i = 0 keeps it. Components always start empty.
+     * i = 0 keeps a copy of its contents. Components always start empty.
      */
     public ICalComponent(String str, ArrayList arrayList, int i) {
         this(str, (i & 2) != 0 ? EmptyList.INSTANCE : arrayList, EmptyList.INSTANCE);
@@ -27,8 +31,18 @@
     public ICalComponent(String str, List list, List list2) {
         list.getClass();
         this.name = str;
-        this.properties = list;
-        this.components = list2;
+        this.properties = snapshot(list);
+        this.components = snapshot(list2);
+    }
+
+    /**
+     * Copies the caller's list and wraps the copy read-only. Lookups, equality and hashing all read
+     * these lists, so they must not follow later changes to the list the caller still holds, and
+     * they must not be changed through the public fields either. The copy is shallow: the elements
+     * themselves are shared with the caller.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final ArrayList a(String str) {
